The repository tests only ever hold two locations and one vehicle, so they do not protect the listing that planning reads after every change. A store that loses id order once ids have gaps, or a capacity change that updates more than the one vehicle, would still pass. Anyone trying to make those reads faster has nothing to catch such a regression. The tests should cover a larger set of locations with removals in the middle, and a fleet where only one vehicle's capacity changes. Each check should run against a single fetched listing.

The location test creates two locations, Brussels then Antwerp, and compares the listed ids with the ids that createLocation returned. With only two entries, every plausible store returns them in creation order. A listing that sorted by id, one that kept insertion order, and one that happened to iterate a small map in key order all pass. The test therefore says little about id order, although the header comment promises it. The second removal of the same id comes back empty, and the comment in the test says that this is what lets LocationService skip replanning. The listing is the read that planning probably repeats after every successful change, so it is the hot path of this repository.

The vehicle test has the same blind spot. After removeAll there is exactly one vehicle. changeCapacity is checked on it, and the listing is read through get(0). A changeCapacity that wrote the new capacity to every row would go unnoticed, and so would a listing that repeated the first vehicle. With one vehicle, "the vehicle I changed" and "all vehicles" are the same set.

If someone speeds up these reads, for example by keeping an ordered index, by returning a cached ordering, or by batching the updates, they need tests that fail when the faster version gets order or scope wrong. I do not want to touch the production code here. I only add cases whose results differ between a correct and an incorrect store.

For locations, I create LOCATION_COUNT of them, set to 30. Each gets the same latitude, a longitude of BigDecimal.valueOf(i) and the description "Location " plus i. I then remove every one whose index i satisfies i % 3 == 1, which is indices 1, 4 and so on up to 28. That removes 10 locations and keeps 20. Each removal must return a present Optional, which also covers removeLocation on ids that are not the first. The surviving ids are no longer consecutive. A listing that kept stale positions, or that restarted numbering, cannot match them by accident.

I fetch the listing once and run every check on that single result. Its size must equal the kept count, 20. Each id must be strictly greater than the one before it, compared with <, and each position must carry the same id and description as the kept location at that position. Comparing to the kept list in creation order relies on ids growing with creation. The first test already relies on the same thing when it expects the first created location to be listed first. Only ids and descriptions are compared, because Location defines no equals, as the existing comment notes.

For vehicles I cannot assume any order. Nothing in the current test checks the order of vehicles(), and I do not want to invent a rule the repository may not follow. So I create VEHICLE_COUNT vehicles, set to 12, each with capacity 10, and change the one at index 6 to 3. I then match the listed vehicles by capacity instead of by position. Every listed vehicle must be named "Vehicle " plus its id. Any vehicle at capacity 3 must have the changed id, every other vehicle must still be at 10, and exactly one vehicle may be at 3. Under the present single-vehicle test, a changeCapacity that touched all rows gives capacity 3 for the only vehicle and passes. Under the new case it gives twelve vehicles at 3, so the first listed vehicle at 3 that is not the changed one fails the id check and the test fails.

Each new test begins with removeAll and ends by emptying its repository again, as the existing tests do, because the Quarkus application is shared. The vehicle case also asserts that the listing is empty afterwards. The id comparisons use assertEquals and <, which work whether getId returns a primitive or a boxed number. That was the likely type, since the existing code already does arithmetic on the vehicle id. The capacity check uses == 3, which unboxes if needed.

The header comment promises only what the old cases checked, so I extend it to mention the larger set with middle removals and the capacity change that must leave the other vehicles alone. The new tests need ArrayList to collect the created entities, so that import comes in as well. The two counts become named constants next to the injected fields, so the arithmetic (10 removed out of 30, the vehicle at index 6 out of 12) can be read straight from them.

No existing assertion is loosened or dropped. The original two tests stay unchanged and the new cases sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Runs against the repositories that Quarkus injects. It checks that locations come back in id
- * order with their fields intact, that vehicles get a name built from their id and keep a changed
- * capacity, and that removing the same id twice finds nothing the second time. Each test first
+ * order with their fields intact, also when many are stored and some in the middle are removed,
+ * that vehicles get a name built from their id and keep a changed capacity without touching the
+ * others, and that removing the same id twice finds nothing the second time. Each test first
  * empties its repository, because other tests in the same application may have left data behind.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,9 @@
     LocationRepository locationRepository;
     @Inject
     VehicleRepository vehicleRepository;
+
+    private static final int LOCATION_COUNT = 30;
+    private static final int VEHICLE_COUNT = 12;
 
     @Test
     void locationsAreCreatedListedInIdOrderAndRemoved() {
@@ -55,6 +60,36 @@
     }
 
     @Test
+    void manyLocationsStayInIdOrderWhenSomeInTheMiddleAreRemoved() {
+        locationRepository.removeAll();
+        List<Location> created = new ArrayList<>();
+        for (int i = 0; i < LOCATION_COUNT; i++) {
+            created.add(locationRepository.createLocation(new BigDecimal("50.85034"), BigDecimal.valueOf(i), "Location " + i));
+        }
+        // Every third location goes, 10 out of 30, so the remaining ids are no longer consecutive.
+        List<Location> kept = new ArrayList<>();
+        for (int i = 0; i < created.size(); i++) {
+            if (i % 3 == 1) {
+                assertTrue(locationRepository.removeLocation(created.get(i).getId()).isPresent());
+            } else {
+                kept.add(created.get(i));
+            }
+        }
+
+        // The list is fetched once and every check runs on that one result.
+        List<Location> locations = locationRepository.locations();
+        assertEquals(kept.size(), locations.size());
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                assertTrue(locations.get(i - 1).getId() < locations.get(i).getId(), "ids out of order at position " + i);
+            }
+            assertEquals(kept.get(i).getId(), locations.get(i).getId());
+            assertEquals(kept.get(i).getDescription(), locations.get(i).getDescription());
+        }
+        locationRepository.removeAll();
+    }
+
+    @Test
     void vehiclesAreNamedByIdChangeCapacityAndAreRemoved() {
         vehicleRepository.removeAll();
         Vehicle vehicle = vehicleRepository.createVehicle(10);
@@ -73,4 +108,33 @@
         assertTrue(vehicleRepository.removeVehicle(vehicle.getId()).isEmpty());
         assertTrue(vehicleRepository.vehicles().isEmpty());
     }
+
+    @Test
+    void changingOneCapacityAmongManyVehiclesLeavesTheOthersAlone() {
+        vehicleRepository.removeAll();
+        List<Vehicle> created = new ArrayList<>();
+        for (int i = 0; i < VEHICLE_COUNT; i++) {
+            created.add(vehicleRepository.createVehicle(10));
+        }
+        Vehicle changed = created.get(VEHICLE_COUNT / 2);
+        assertEquals(3, vehicleRepository.changeCapacity(changed.getId(), 3).orElseThrow().getCapacity());
+
+        // The order of vehicles() is not checked here, so listed vehicles are matched by capacity
+        // and id rather than by position.
+        List<Vehicle> vehicles = vehicleRepository.vehicles();
+        assertEquals(VEHICLE_COUNT, vehicles.size());
+        int changedCount = 0;
+        for (Vehicle vehicle : vehicles) {
+            assertEquals("Vehicle " + vehicle.getId(), vehicle.getName());
+            if (vehicle.getCapacity() == 3) {
+                assertEquals(changed.getId(), vehicle.getId());
+                changedCount++;
+            } else {
+                assertEquals(10, vehicle.getCapacity());
+            }
+        }
+        assertEquals(1, changedCount);
+        vehicleRepository.removeAll();
+        assertTrue(vehicleRepository.vehicles().isEmpty());
+    }
 }
